When some applications fail to convert, the tool prints a stack trace and still exits with status 0, so a calling script cannot tell that wizards are missing. Name each failed application on the error output, finish with a count of failures, and exit with 1.

The loop in main calls convertAppToWiz for each application and then always reaches System.exit(0). convertAppToWiz catches InvocationTargetException and InterruptedException, prints the trace and returns nothing, so main has no way to learn that a conversion failed. The trace does not identify the application either, because nothing in that catch prints its name. Since a failed conversion may also leave a partly written wizard in the destination, a file being there proves nothing.

The smallest honest signal is for convertAppToWiz to return a boolean: true once invokeAndWait comes back normally, false from the catch. Rethrowing would stop the batch at the first bad application, and the comment in the catch says the loop is meant to carry on. Checking whether dstWiz exists would be wrong because of those partial files. The method is private, so changing its return type affects no other class. I keep the stack trace, since it holds the cause, and let main add the name and the count.

Take two applications, A and B, where B throws during its conversion. Today the output is B's trace and the status is 0. With the change, the trace is followed by "Conversion failed {B}", then "Applications not converted: 1 of 2", and the status is 1. If both succeed, nothing extra is printed and the status stays 0. If A fails instead, B is still converted and the status is still 1, because the count is only read after the loop.

An interrupted wait counts as a failure too, which is right because main can no longer say that the wizard is complete. I leave partial files in place, as cleaning them up is a separate decision. The explicit exit has to stay because the model's computing thread does not end by itself; only its status varies. A test should pin down that a failure in the first application does not prevent the second, that only the failed name is reported, and that the status is 1 for any failure and 0 for none.

@@ -82,15 +82,21 @@
 			// The HAL is initialized once and shared by every conversion in the loop. The same
 			// root directory is used for all three of its path arguments.
 			hal.initialize(halRootFile, halRootFile, halRootFile, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
+			int failedCount = 0;
 			for(IApplicationImpactDataFile app: apps) {
 				// The wizard file name is the application name followed by the wizard controller's
 				// default extension. For example, application A becomes dst/A plus that extension.
 				File dstWiz = new File(dst, app.getName()+WizardImpactDataFileController.getSingleton().getDefaultExtension());
-				convertAppToWiz(wizardProperties,app, dstWiz, hal);
+				if(!convertAppToWiz(wizardProperties,app, dstWiz, hal)) {
+					failedCount++;
+					System.err.println("Conversion failed {"+app.getName()+"}");
+				}
 			}
+			if(failedCount>0)
+				System.err.println("Applications not converted: "+failedCount+" of "+apps.size());
 			// The model's computing thread (ServicesCivaModel) does not end by itself: the tool
-			// ends as the program does, by exiting.
-			System.exit(0);
+			// ends as the program does, by exiting. The status is 1 if any conversion failed.
+			System.exit(failedCount>0 ? 1 : 0);
 		} else
 			System.err.println("No application file exists in {"+src.getAbsolutePath()+"} ");
 	}
@@ -99,9 +105,9 @@
 	 * Converts one application into the wizard file dst and copies its illustration image (when
 	 * it has one, as the program copies it) and the wizard properties into it. invokeAndWait
 	 * blocks until the conversion finishes. Failures are printed but not rethrown, so main moves
-	 * on to the next application.
+	 * on to the next application. Returns true if the conversion completed, false if it failed.
 	 */
-	private static void convertAppToWiz(final File wizardProperties, final IApplicationImpactDataFile appSrc, final File dst, final IHAL hal) {
+	private static boolean convertAppToWiz(final File wizardProperties, final IApplicationImpactDataFile appSrc, final File dst, final IHAL hal) {
 		try {
 			// invokeAndWait must not be called from the event thread itself. main runs on the
 			// launcher thread, so each conversion runs on the event thread while main waits for it
@@ -254,11 +260,13 @@
 					};
 				}
 			});
+			return true;
 		} catch (InvocationTargetException | InterruptedException e) {
 			// Printing instead of rethrowing lets the loop in main continue with the next
 			// application. A failed conversion may leave a partly written wizard file in the
 			// destination.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
